When something goes wrong in the parachute, the failure does not say where it came from. An exception thrown by the in-hand glide procedure reaches the crash report as the bare original exception. Nothing in it links the exception to the parachute stack or to the slot being ticked.

The two durability hooks have a similar gap. If the block-break or hit hook gets no holder entity, it passes that on to the damage call, which then fails deep inside with a message that never mentions the parachute or which action charged durability.

Both failures should state plainly what happened.

Today the anonymous item's inventory tick calls the super method first. When `selected` is true, it then builds a single-entry map under the key "entity" and hands it to `ParachuteToolInHandTickProcedure.executeProcedure`. There is no protection around that call. Whatever the procedure throws goes straight up through the inventory tick. The resulting trace names the procedure's internals. It does not say that the parachute item triggered the call, and it does not say which slot was selected.

For a procedure that runs every tick while the item is held, that is a poor failure mode. The first broken tick ends the game with an exception whose message might be nothing more than a null pointer. Anyone reading it has to work backwards to find that it came from holding this particular item.

The durability hooks in `ItemToolCustom` have a related weakness. `func_179218_a` passes `entityLiving` straight into `stack.func_222118_a(1, ...)`, and `func_77644_a` passes `attacker` into `stack.func_222118_a(2, ...)`. Neither checks that an entity is there. The damage call probably dereferences that entity before anything else, so a missing holder turns into an error inside the stack's damage code. That error says nothing about the parachute or about whether a block break or a hit was being charged.

My fix has two parts. For the tick, I keep the existing map-building expression exactly as it stands and wrap it in a try/catch on `RuntimeException`. Any exception from the procedure is rethrown as an `IllegalStateException` that carries the original as its cause, so nothing from the original trace is lost. The message comes from a small private static helper on the outer class, `describeTickFailure`. It names the holder's simple class name and the slot number.

The anonymous subclass lives inside `initElements`, so it can reach a private static method of `ParachuteItem` directly. I guard the helper against a null entity even though the tick should always pass one. A message builder that throws its own exception while reporting a failure would defeat its purpose.

For the hooks, I add a private static `requireHolder` on `ItemToolCustom`. It returns the entity when present. Otherwise it throws an `IllegalArgumentException` that names the action being charged. Both hooks call it inline as the second argument to `func_222118_a`, with the strings "breaking a block" and "hitting an entity". The check runs before the damage call, so a rejected call leaves the stack's durability untouched and never reaches `return true`. The javadoc above `func_77644_a` describes what both hooks do, so I extend it to say that both also reject a missing holder.

The code suggests other routes, and I reject them. I could swallow the procedure's exception in the tick and carry on. The player would then silently stop gliding every tick, and the real bug would be hidden. The file has no logger, and adding logging to report and continue would be the same silent failure with a line in a log. Making the procedure itself more defensive is the procedure's business, not this item's, and it would not help with exceptions from code paths it does not anticipate.

For the hooks, I could return false instead of throwing. In these methods, though, the return value only says whether the item was "used". It would hide a caller that passes no entity and still leave durability unpaid. Throwing `IllegalArgumentException` fits best, because the missing entity is an argument the caller got wrong. The wrapped tick failure is an `IllegalStateException` because the arguments are fine and the procedure's state or environment is what broke.

Here is a concrete case. The procedure throws a `NullPointerException` while the parachute sits in selected slot 0 of a holder whose class is `ServerPlayerEntity`. Today the game sees that `NullPointerException` as it is. After the change, it sees an `IllegalStateException` with the message "Parachute in-hand tick procedure failed for ServerPlayerEntity (selected slot 0)", and the `NullPointerException` attached as its cause.

A second case is a call to `func_179218_a` with a null `entityLiving`. Today that null goes straight into `func_222118_a`, which probably fails inside the stack's damage code with no useful context. After the change, the call stops first with "Parachute durability cannot be charged for breaking a block without a holding entity". The equivalent call to `func_77644_a` with a null attacker reports "hitting an entity" instead.

A caller will notice one difference: the exception type when the procedure throws changes from whatever the procedure threw to `IllegalStateException`. The original is still reachable as the cause. For the hooks, a missing holder now gives `IllegalArgumentException` instead of an error from inside the damage code.

Correct calls behave exactly as before. The tick still runs only for the selected stack, and it passes the same map under the same "entity" key. The hooks still charge 1 and 2 durability for the main hand and return true. The tooltip, the attribute modifiers and the registered `block` holder are untouched. Test code that builds stacks from `ParachuteItem.block` and calls `func_77624_a` with a null world and flag is unaffected, because the tooltip path has no new checks.

One class of failure is deliberately left alone. Checked exceptions cannot escape `executeProcedure` without being declared, and `Error`s such as stack overflows should propagate as they are, so catching `RuntimeException` is the right width.

Tests should pin down three things. First, a procedure failure during a selected tick surfaces as `IllegalStateException`, its message contains the slot number, and the original exception is its cause. Second, each hook called with a null holder throws `IllegalArgumentException` that names its action, and the stack's damage value is unchanged afterwards. Third, normal selected ticks and normal hook calls still behave as before.

@@ -30,7 +30,8 @@
 
 /**
  * Registers a held item whose inventory tick runs the parachute procedure while it is the selected
- * stack.
+ * stack. Failures in that procedure or in the durability hooks are reported with messages that name
+ * the parachute and what it was doing at the time.
  */
 @AttackOnTitanModElements.ModElement.Tag
 public class ParachuteItem extends AttackOnTitanModElements.ModElement {
@@ -43,6 +44,15 @@
 
 	public ParachuteItem(AttackOnTitanModElements instance) {
 		super(instance, 95);
+	}
+
+	/**
+	 * Builds the message for a failure inside the in-hand tick procedure, naming the holder type and
+	 * the selected slot so the failure can be traced back to the parachute stack being ticked.
+	 */
+	private static String describeTickFailure(Entity entity, int slot) {
+		String holder = entity == null ? "no entity" : entity.getClass().getSimpleName();
+		return "Parachute in-hand tick procedure failed for " + holder + " (selected slot " + slot + ")";
 	}
 
 	@Override
@@ -63,8 +73,14 @@
 				if (selected) {
 					// The procedure reads its input from a map under the key "entity"; the key
 					// must match what it looks up.
-					ParachuteToolInHandTickProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					// A failure is rethrown with the holder and slot attached; the original stays as
+					// the cause.
+					try {
+						ParachuteToolInHandTickProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(describeTickFailure(entity, slot), e);
+					}
 				}
 			}
 		}.setRegistryName("parachute"));
@@ -80,21 +96,33 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(1, requireHolder(entityLiving, "breaking a block"), i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		/**
 		 * The entity hook passes 2 where the block hook passes 1; both name the main-hand slot for
-		 * the callback and return true.
+		 * the callback and return true. Both reject a missing holder before any durability is
+		 * charged.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(2, requireHolder(attacker, "hitting an entity"), i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public int func_77619_b() {
 			return 2;
+		}
+
+		/**
+		 * Returns the entity that pays for durability, or fails with a message naming the action
+		 * instead of letting the damage call fail later without saying which hook was at fault.
+		 */
+		private static LivingEntity requireHolder(LivingEntity entity, String action) {
+			if (entity == null) {
+				throw new IllegalArgumentException("Parachute durability cannot be charged for " + action + " without a holding entity");
+			}
+			return entity;
 		}
 
 		@Override
